The action list has no way to narrow it down. Every file passed to the adapter is shown, so once a robot holds many actions the user has to scroll to find one by name. The list should support a name search: show only the actions whose displayed name contains what the user typed, ignoring case and treating several words as all required. Clearing the search should bring back the full list. Matching must use the name as shown in the row, without the file extensions, so that typing part of an extension does not match everything.

Right now the adapter turns whatever list `setFiles` hands it straight into rows. `getItemCount` returns `files.size()` when a list is set and zero otherwise, and `onBindViewHolder` reads `files.get(position)`, so there is no layer in between that could hide anything. A screen that wants a search box has only one option today: build a filtered copy itself and pass that to `setFiles`. That pushes row-matching rules into every caller, and those callers would also have to repeat how the adapter builds the row name.

The name rule is the key point. In `onBindViewHolder` the displayed name comes from `file.getName()` with every occurrence of ".act", ".rcd" and ".grp" removed. If a caller matched on the raw name, a query of "act" would match every ".act" file even though the user never sees those letters in the row. The adapter is the natural owner of both the displayed name and the match, so I will pull the name stripping out of `onBindViewHolder` into a small static helper, `displayName`, and use it for both binding and filtering. The stripping itself stays exactly the same: three `replace` calls in the same order. I will move the existing comment about removing every occurrence, not only a trailing one, onto the helper so it stays true.

For the filter state I will keep the query pre-split into lower-case words (`filterWords`), with null meaning "no filter", plus a `shownFiles` list that holds the files that pass. While no filter is set, `shownFiles` stays null and rows come straight from `files` through a tiny `rowFiles()` accessor. This matters for the one existing caller. The fragment builds the adapter, sets `callback`, and passes its own `actionFiles` to `setFiles`, and it probably mutates that list later and calls a notify method. Because the unfiltered path still reads the live reference, that pattern keeps working unchanged. A copy-always design would silently break it.

When a filter is set, `shownFiles` is a snapshot taken from `files` by `applyFilter`. I considered rebuilding it on every `getItemCount` call so it can never go stale, but RecyclerView calls that method often during layout. Hiding a full list scan inside a count getter is surprising. I also considered registering an adapter data observer on the adapter itself to rebuild on notify. However, range notifications such as item removals carry positions in the full list, and those do not map onto filtered positions anyway, so the observer would not fix that. The snapshot is simpler and honest. I will document on `setFilter` that, while a filter is on, later changes to the list show up once `setFiles` or `setFilter` is called again.

`setFiles` keeps its contract of storing the reference without redrawing, which is what its comment promises and what the fragment relies on. It now also calls `applyFilter`, so an active filter is re-applied to the new list. The comment gains one sentence saying so. With no filter, `applyFilter` just sets `shownFiles` to null, so `setFiles` behaves exactly as before for today's caller.

`setFilter` is new and public, because a screen with a search field has to call it by name. It takes the raw query. A null query, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. Unlike `setFiles`, it calls `notifyDataSetChanged` itself. A filter change is a pure view change that the caller cannot describe with position-based notifications, so asking callers to notify would only invite mistakes. I will also add a small `isFiltered` query so a screen can, for example, tell "no actions" apart from "no matches".

The match in `matchesFilter` lower-cases the displayed name with the same default locale as the query, so both sides are folded the same way. It then requires every word to appear somewhere in the name. That makes "run dance" find "dance_run" regardless of word order, which is what people expect from a search box. Using one locale for both sides avoids the trap where the query and the name fold differently.

`Locale` is the only new import. `ArrayList` is already imported, and I will write `new ArrayList<ActionFile>()` with the explicit type argument rather than the diamond, to avoid assuming a newer language level than the rest of the file shows.

In `onBindViewHolder`, the only changes are where the file comes from (`rowFiles().get(position)`) and the name line, which becomes `vh.nameView.setText(displayName(file))`. The duration formatting and both listeners stay as they are. The listeners still receive the bound `file` object, so clicking a filtered row plays, renames or deletes the right action, because they work on the file and not on a position. `getItemCount` switches to `rowFiles()` and keeps the zero-rows-until-set behaviour. Its comment is updated to mention the filter.

There are a few edge cases. If a filter is set before any list arrives, `applyFilter` sees `files` as null and leaves `shownFiles` null, so `getItemCount` still returns zero. When a list later arrives through `setFiles`, the filter is applied to it. A query made only of spaces counts as blank and clears the filter. After `trim()`, `split("\\s+")` cannot yield a leading empty word, so no empty string is ever used as a match word. That matters because an empty word would match every name. A file whose name is null would throw in `displayName`, just as the current bind code would throw on `getName().replace`, so that behaviour does not change.

Now some examples. Take three files named "wave.act", "dance_run.rcd" and "Walk.grp". With no filter, the adapter shows three rows named "wave", "dance_run" and "Walk", exactly as today. After `setFilter("WA")`, the words are {"wa"}, and the lower-cased displayed names "wave" and "walk" contain it while "dance_run" does not, so two rows remain. After `setFilter("act")`, none of the displayed names contain "act", so the list is empty. Matching on the raw names would instead have kept "wave.act". After `setFilter("run dance")`, only "dance_run" contains both words, so one row remains. `setFilter("  ")` or `setFilter(null)` brings all three back.

The header comment at the top of the file says the adapter shows one row per ActionFile. It needs to say one row per file that passes the optional name filter, so it will be adjusted. The part about listeners reading context, mode and callback at fire time stays accurate, because nothing about the listeners changes.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and the rows track later mutations of the same list after a notify. `setFilter` is case-insensitive and multi-word. Matching ignores the stripped extensions. A blank or null query restores the full list. `setFiles` re-applies an active filter to a new list. Binding a filtered position yields the filtered file, so that the click listener receives that file.

@@ -1,5 +1,6 @@
 /*
  * Shows robot action files in a RecyclerView, one row per ActionFile with its name and play time.
+ * An optional name filter hides the files whose displayed name does not contain every word of it.
  * Each bind gives the row a click listener and a long-press listener. Both hold this adapter and
  * the row's file, and read context, mode and callback from the adapter at the moment they fire, so
  * later changes to those fields reach rows that are already shown.
@@ -16,6 +17,7 @@
 import com.dormelin.bluetooth.BleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 动作列表适配器
@@ -39,6 +41,17 @@
     String mode;
 
     private ArrayList<ActionFile> files;
+
+    /**
+     * Lower-case words of the current name filter, or null when every file is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * The files that pass the filter, in the order of files. Null while no filter is set, in which
+     * case rows come straight from files.
+     */
+    private ArrayList<ActionFile> shownFiles;
 
     public ActionFileAdapter(Context context, String mode) {
         this.context = context;
@@ -49,10 +62,33 @@
 
     /**
      * Stores the list reference only; RecyclerView does not redraw until the caller also calls a
-     * notify method.
+     * notify method. While a name filter is set, the shown rows are worked out again from this list.
      */
     public void setFiles(ArrayList<ActionFile> files) {
         this.files = files;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the files whose displayed name contains every whitespace-separated word of query,
+     * ignoring case. A null or blank query shows all files again. Redraws the list. While a filter
+     * is set, later changes to the list show once setFiles or setFilter is called again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently hiding files.
+     */
+    public boolean isFiltered() {
+        return filterWords != null;
     }
 
     @Override
@@ -65,16 +101,10 @@
 
         ActionItemViewHolder vh = (ActionItemViewHolder) holder;
 
-        final ActionFile file = files.get(position);
+        final ActionFile file = rowFiles().get(position);
 
         /* 动作名 */
-        String fileName = file.getName();
-        // Removes every occurrence of the three extensions, not only a trailing one; "wave.act"
-        // shows as "wave".
-        fileName = fileName.replace(".act", "")
-                .replace(".rcd", "")
-                .replace(".grp", "");
-        vh.nameView.setText(fileName);
+        vh.nameView.setText(displayName(file));
 
         /* 动作完整演示时间，秒，分，时 */
         int d = file.getDuration() / 1000;
@@ -128,7 +158,48 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setFiles has supplied a list.
-        return files != null ? files.size() : 0;
+        // Zero rows until setFiles has supplied a list; while a filter is set, only matching files.
+        ArrayList<ActionFile> rows = rowFiles();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list rows are read from: the filtered files while a filter is set, otherwise files.
+     */
+    private ArrayList<ActionFile> rowFiles() {
+        return shownFiles != null ? shownFiles : files;
+    }
+
+    private void applyFilter() {
+        if (filterWords == null || files == null) {
+            shownFiles = null;
+            return;
+        }
+        shownFiles = new ArrayList<ActionFile>();
+        for (ActionFile file : files) {
+            if (matchesFilter(file)) {
+                shownFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActionFile file) {
+        String name = displayName(file).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in a row. Removes every occurrence of the three extensions, not only a
+     * trailing one; "wave.act" shows as "wave".
+     */
+    private static String displayName(ActionFile file) {
+        return file.getName().replace(".act", "")
+                .replace(".rcd", "")
+                .replace(".grp", "");
     }
 }
